The accident description screen shows the same fixed header whichever claim it is opened for. Someone working through several claims cannot tell from the header which one they are about to describe, and text typed against the wrong claim is easy to miss. Let whoever opens the screen optionally supply a short label for the claim, and show it after the existing header text on a single line. A label that is absent or blank must leave the header exactly as it is today, and existing ways of opening the screen must keep working unchanged.

Today getCallingIntent takes a context and a claim and stores only the claim, under CLAIM_EXTRA. When the screen starts, onCreate sets the app bar title to the Accident_Description_Header string and nothing else. The claim goes to the view model through initWithClaim, but none of it reaches the title. Two launches with two different claims therefore produce the same header, and nothing in the title says which claim the text will belong to.

The obvious alternative is to read an identifying field from the claim in onCreate, since the claim is already in the intent. I prefer not to. This class treats Claim as something to carry and hand over, never reading into it, and which field a person recognises (a number, a plate, a customer reference) is a decision for the caller that displays the claim elsewhere. An optional label supplied at launch keeps that choice with the caller and adds no dependency on the shape of Claim here.

The label fits best as a trailing parameter of getCallingIntent with a null default. ClaimDetailsNavigator calls the function with an activity and a claim, and that call has to compile and behave as before. A Kotlin default covers Kotlin callers. Because the function is marked JvmStatic, it is evidently meant to be usable from Java too, so I add JvmOverloads to keep the two-argument form available there. The extra is written only when a label is given, so a two-argument call still builds an intent that carries the claim alone.

The label travels in its own extra, with a public key next to CLAIM_EXTRA. Keeping it in the launch intent also suits recreation: when the activity is rebuilt after a rotation, onCreate reads the same intent again and arrives at the same title, so there is no instance state to save. I read it with a safe call on intent, in the way the claim is read just below.

The header text itself needs a little care because the label is free text from outside. A line break or a run of spaces could push the title onto a second line or leave odd gaps, so I collapse every stretch of whitespace to one space and trim the ends. If nothing remains, the plain header is returned with no dangling separator. That puts the rule in one small function, and null, empty and blank labels all take the same path out.

Take H for whatever the header resource resolves to. At present the title is H for every launch, and there is no way to pass anything more. With the new lines, a launch with the label "AB-1042" gives "H - AB-1042". A label of " AB-1042", a line break and "rear " gives "H - AB-1042 rear". A launch without a label, or with one made of three spaces, still gives H.

I keep the header first and the label after it, so the screen still announces what it is for before saying which claim it concerns. The cost is that a narrow title view may cut off the end of a long label; how the app bar handles overflow still has to be checked in its layout, which is why the parameter comment asks for something short. I also join the two parts in code instead of turning the string resource into a format, because that would mean touching every translation and anything else that uses the string. The separator is plain punctuation, so it needs no translating.

Tests should pin down the intent first: two arguments give no label extra, and three give both the claim and the label. Then they should launch the screen and compare the title for no label, a blank label, an ordinary one and one containing a line break. One more check is worthwhile, that the claim still reaches initWithClaim when a label is present, since the label is for display only and must not affect what gets saved. The comment at the top of the file describes both getCallingIntent and the title, so it has to mention the label as well.

@@ -1,7 +1,9 @@
 /*
  * Edits a claim's accident description on top of the shared edit-field screen. getCallingIntent
- * puts the claim into the launch intent as a parcelable extra. onCreate sets the header title and
- * passes that claim to the injected view model, and later saves go to that claim. injectMembers
+ * puts the claim into the launch intent as a parcelable extra, along with an optional label that
+ * tells the user which claim is open. onCreate sets the header title, followed by that label if
+ * there is one, and passes the claim to the injected view model, and later saves go to that claim.
+ * The label is only displayed and never reaches the view model. injectMembers
  * builds a subcomponent that supplies the view model.
  */
 package com.jaltavex.qaptersync.claimdetails.accidentdescription
@@ -24,14 +26,29 @@
         @JvmField
         val CLAIM_EXTRA = "CLAIM_EXTRA"
 
+        @JvmField
+        val CLAIM_LABEL_EXTRA = "CLAIM_LABEL_EXTRA"
+
+        /**
+         * Builds the intent that opens this screen for [claim].
+         *
+         * @param claimLabel short text by which the user recognises the claim, shown after the
+         * header title. Without it the header title stands alone.
+         */
         @JvmStatic
-        fun getCallingIntent(context: Context, claim: Claim): Intent {
+        @JvmOverloads
+        fun getCallingIntent(context: Context, claim: Claim, claimLabel: String? = null): Intent {
             val intent = Intent(context, AccidentDescriptionActivity::class.java)
             intent.putExtra(AccidentDescriptionActivity.CLAIM_EXTRA, claim)
+            if (claimLabel != null) {
+                intent.putExtra(AccidentDescriptionActivity.CLAIM_LABEL_EXTRA, claimLabel)
+            }
             return intent
         }
 
         private val TAG = "AccidentDescriptionActivity"
+        private val LABEL_SEPARATOR = " - "
+        private val WHITESPACE = Regex("\\s+")
     }
 
     @Inject
@@ -48,12 +65,25 @@
      */
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.appbar.title.setText(getString(R.string.Accident_Description_Header))
+        binding.appbar.title.setText(accidentDescriptionHeader(intent?.getStringExtra(CLAIM_LABEL_EXTRA)))
         // If the intent, its extras or the claim is missing, initWithClaim is skipped, so the view
         // model keeps a null claim and its save step writes nothing.
         intent?.getExtras()?.getParcelable<Claim>(CLAIM_EXTRA)?.let { claim ->
             accidentDescriptionViewModel.initWithClaim(claim)
         }
+    }
+
+    /**
+     * Returns the header title, followed by the claim label if it holds any visible text. Line
+     * breaks and runs of spaces in the label become single spaces, so the title stays one line.
+     */
+    private fun accidentDescriptionHeader(claimLabel: String?): String {
+        val header = getString(R.string.Accident_Description_Header)
+        val label = claimLabel?.replace(WHITESPACE, " ")?.trim()
+        if (label.isNullOrEmpty()) {
+            return header
+        }
+        return header + LABEL_SEPARATOR + label
     }
 
     protected override fun injectMembers(hasActivitySubcomponentBuilders: HasActivitySubcomponentBuilders) {
